The gift list adapter in MyGiftsLayout is declared without a row type. Its rows are handled as plain RecyclerView.ViewHolder objects, and the binding of each row is looked up again from the item view on every bind, although it was in hand when the row was created. The row's holder class contributes nothing beyond passing on its root view. Please simplify this so that a row is typed, knows its own binding and is responsible for showing its gift. What a row displays and when a tap opens the gift detail dialog must stay exactly as they are.

The adapter extends the raw RecyclerView.Adapter, so two of its three overrides speak in terms of RecyclerView.ViewHolder. onCreateViewHolder inflates gift_adapter_item, gets a ViewDataBinding back and passes it to GiftHolder, whose constructor uses it for getRoot() and then forgets it. When onBindViewHolder runs, the binding has to be found again through DataBindingUtil.getBinding(holder.itemView). The object was available a moment earlier and was simply thrown away.

The cause is that GiftHolder is a holder in name only. It holds nothing, so all the work on a row sits in the adapter: picking the gift, recovering the binding, building the click listener, setting BR.item and executing the pending bindings. The raw type hides this as well, since nothing in the signatures says that this adapter only ever deals with GiftHolder rows. None of it is a malfunction, but it is a detour that anyone changing the row has to follow.

I want GiftHolder to keep the binding in a final field and to have one method that takes a GiftPresent and shows it. The adapter then becomes an Adapter of GiftHolder, onCreateViewHolder returns that type, and onBindViewHolder comes down to handing over the gift at the given position. The lookup through the item view goes away because the holder already has the answer, and the compiler now checks the pairing of adapter and holder.

A smaller step would be to add only the type and the field and leave the listener code in onBindViewHolder, reading the binding off the holder. That removes the lookup, but the adapter would still reach into the holder for every operation. I also considered registering the click listener once in the holder's constructor. That would need a mutable field for the current gift and would alter when the listener is attached, so I keep one listener per bind, capturing its gift as a final parameter, just as it does today.

Take a list of three gifts and a bind at position 1. At present the second gift is read, the binding is fetched from the item view, the listener is set, and then the gift is put into BR.item and applied. Afterwards the same second gift is read and passed to the holder, which sets the listener, puts the gift into BR.item and applies it, in the same order. The binding should be the very same object, because the item view is the root of the binding that onCreateViewHolder inflated.

The tap condition moves over word for word. With userCenter present, mUserId "123" and a logged-in id of 123, the text comparison finds them equal and no dialog opens, before and after. With mUserId "42" and the same logged-in id, the dialog opens with the gift as a JSON string, before and after. A null userCenter or an empty mUserId still makes the tap do nothing. GiftHolder is a non-static inner class of the layout just as the adapter is, so userCenter, mUserId and getContext() still mean the layout's own, and they are still read at tap time, not at bind time.

Recycling deserves a look, since a holder now keeps state. The only thing it keeps is its binding, which belongs to that row for as long as the row exists. The gift is not stored in a field, and each bind replaces both the listener and the item variable, so a reused row cannot open the previous gift. The executePendingBindings call stays directly after setVariable, and its explanation moves along with it, as does the one about the tap.

Nothing outside should notice. Both nested classes are private, and the generated binding for the personal page activity refers only to MyGiftsLayout itself, which keeps its name. A test should pin down that rebinding one holder from a first gift to a second displays the second and that a tap then passes the second to the dialog, and that a tap opens nothing when the shown user is the logged-in user or when no user-center data has arrived.

@@ -118,7 +118,7 @@
      * The list may be null, which getItemCount treats as zero rows so onBindViewHolder is never
      * reached with it.
      */
-    private class GiftAdapter extends RecyclerView.Adapter{
+    private class GiftAdapter extends RecyclerView.Adapter<GiftHolder> {
 
         private List<GiftPresent> giftList;
         public GiftAdapter(List<GiftPresent> giftList){
@@ -131,16 +131,35 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public GiftHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.gift_adapter_item, parent, false);
-            return new MyGiftsLayout.GiftHolder(binding);
+            return new GiftHolder(binding);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            final GiftPresent giftPresent = giftList.get(position);
-            ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        public void onBindViewHolder(@NonNull GiftHolder holder, int position) {
+            holder.bind(giftList.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            if (CollectionUtil.isEmpty(giftList)) {
+                return 0;
+            }
+            return giftList.size();
+        }
+    }
+
+    private class GiftHolder extends RecyclerView.ViewHolder {
+        private final ViewDataBinding binding;
+
+        public GiftHolder(ViewDataBinding binding ) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        public void bind(final GiftPresent giftPresent) {
             // A tap opens the detail dialog only when user-center data has arrived, mUserId is
             // non-empty, and it differs from the logged-in user's id as text, e.g. mUserId "123"
             // with logged-in id 123 gives no dialog; the gift is passed as a JSON string.
@@ -158,20 +177,6 @@
             binding.setVariable(BR.item, giftPresent);
             binding.executePendingBindings();
         }
-
-        @Override
-        public int getItemCount() {
-            if (CollectionUtil.isEmpty(giftList)) {
-                return 0;
-            }
-            return giftList.size();
-        }
-    }
-
-    private class GiftHolder extends RecyclerView.ViewHolder {
-        public GiftHolder(ViewDataBinding binding ) {
-            super(binding.getRoot());
-        }
     }
 
     /**
